When a page calls prompt(), the dialog shows a title and a text field but never the page's question, so the user has to guess what is being asked. Answering is awkward too. The field runs edge to edge, the default text has to be cleared by hand, the keyboard is not asked for, and Enter does not submit. The prompt should show the question when there is one, inset the field, open ready for typing over the default, and accept a single-line answer with the keyboard's done key or Enter. OK, cancel and backing out must settle the page as they do now.

The prompt dialog is built from a title, a bare EditText holding the page's default value, and the buttons. Nothing in that builder mentions message, so the question the page passes is dropped. With prompt("Room number?", "12") the user gets a field containing 12 under a generic title, with no hint of what the number means. That is the real defect here. The rest is friction around the same field, and I want to deal with it together because it all concerns asking one question and taking one answer.

The first step is handing message to the builder. AlertDialog supports a message and a custom view together and puts the text above the view, so I need no label of my own. The one wrinkle is a page that calls prompt() with no arguments, where the message probably arrives as an empty string. Setting an empty message would still reserve a blank line above the field, so I only set it when it is not empty. In that case the dialog keeps its title and field alone, as today.

Next is the field's layout. The EditText goes straight into setView, which adds no side margin, so the field spans the full width of the dialog content. I wrap it in a FrameLayout with horizontal padding given in dp and converted through the display density. At a density of 2.0, 20 dp becomes 40 px on each side. Padding the EditText directly is the obvious shortcut, but that moves its text inside the background and leaves the underline running to the edges. A layout resource would also work, yet it is a lot of ceremony for one field that is already created in code.

The default value should be easy to replace. After setText alone the caret most likely sits at the start, so typing 7 into the field holding 12 gives 712, and the user has to clear the old value first. With select-all on focus, the same keystroke gives 7, while a tap still places the caret for someone who only wants to amend the default. I prefer setSelectAllOnFocus to a direct selectAll call, because a plain selection made before the field gains focus can be lost when focus arrives. The order matters for the same reason: the flag and the text have to be in place before requestFocus.

For the keyboard, the window is available once the dialog is created, so I set the soft input state to visible before show. The field already holds focus by then, so the keyboard has a target. Putting the field inside a FrameLayout should not interfere, since the dialog looks through child views when it decides whether text input is possible. That is still worth a look on a device. An InputMethodManager call posted after show would be the alternative, but it depends on timing in a way the window flag does not.

Enter is the part that changes what can be typed. The EditText has no input type or line limit set, so it behaves as a multi-line field and Enter inserts a line break into the answer. A prompt answer is a single line in ordinary browsers, so I make the field single-line and request the done action. The consequence is that a user can no longer enter a line break with the Enter key. That is intended, and it is the one thing the field used to allow that it will not allow any more.

Done should do exactly what the confirm button does. I could call result.confirm with the field's text from the editor listener and dismiss there, but that would duplicate the positive button's handler and leave two places to keep in step. Pressing the positive button through performClick sends the key down the existing path, so the answer is still read from editText at that moment and settled once. getButton only returns a button after the dialog is shown, and the listener cannot fire earlier than that, so the lookup is safe. It does mean the builder's result has to be held in a dialog variable instead of being chained straight into show.

Soft keyboards report IME_ACTION_DONE, whereas a hardware Enter arrives as a key event, probably with a different action id. I accept both, and for the hardware key only on the down event, so the release cannot submit a second time. Any other editor action returns false and is left to the platform.

Settling does not change otherwise. The cancel listener stays in the builder, the negative button still calls cancel, and the method still returns true. The registrar creates DialogJsHandler() with no arguments, and that keeps working because the padding is a private constant and the wrapper a private function.

A test on a device or under Robolectric should pin down that the question is visible for prompt("Room number?", "12"), that no message is set for an empty question, and that the whole default is selected on opening. It should also check that the done action and a hardware Enter each confirm once with the current text, that an unedited default of 12 comes back as 12, and that backing out still cancels.

@@ -2,14 +2,19 @@
  * Shows native AlertDialogs for JavaScript alert, confirm and prompt calls, and settles the
  * JsResult handed in. Each method returns true so the WebView leaves the dialog to this class, and
  * the page waits until confirm or cancel is called. A cancel listener maps backing out of the
- * dialog to cancel(), so that path also settles the result.
+ * dialog to cancel(), so that path also settles the result. The prompt dialog also takes the
+ * keyboard's done key or Enter, which counts as pressing its confirm button.
  */
 package app.browser.handler
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.web.bridge.DialogHandler
 import com.seldatra.android.browser.ilisten.R
@@ -71,14 +76,25 @@
         // The field starts with the page's default value. Its text at the moment confirm is
         // pressed is what the page's prompt() receives.
         val editText = EditText(activity).apply {
+            // A single line lets the keyboard offer a done key in place of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(defaultValue)
+            // Typing replaces the whole default, while a tap places the caret to amend it. The
+            // flag has to be set before the field takes the focus.
+            setSelectAllOnFocus(true)
+            requestFocus()
         }
 
         // apply returns the builder here, unlike run in the other two methods, so create() is
         // called afterwards.
-        AlertDialog.Builder(activity).apply {
+        val dialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.idd_browser_alert_confirm)
-            setView(editText)
+            // A page may prompt without a question, and an empty message would leave a blank line.
+            if (message.isNotEmpty()) {
+                setMessage(message)
+            }
+            setView(padForDialog(activity, editText))
             setOnCancelListener { result.cancel() }
             setPositiveButton(R.string.idd_browser_alert_confirm) { di, _ ->
                 result.confirm(editText.text.toString())
@@ -88,7 +104,41 @@
                 result.cancel()
                 di.dismiss()
             }
-        }.create().show()
+        }.create()
+
+        // The done key and a hardware Enter press the positive button, so the answer is read and
+        // settled in one place. getButton() needs the dialog to be shown, which is always so by
+        // the time a key arrives.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (isDone || isEnterDown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The field has the focus already, so the keyboard can come up together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
         return true
     }
+
+    // setView() adds no side margin. The padding sits on a wrapper, because padding on the field
+    // itself would leave its underline running to the edges.
+    private fun padForDialog(activity: Activity, editText: EditText): FrameLayout {
+        val padding = (PROMPT_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+        }
+    }
+
+    private companion object {
+        const val PROMPT_PADDING_DP = 20
+    }
 }
